The undo and redo buttons in `CALUndoRedoView` are set up by two separate copies of the same code. They differ only in drawable, bottom corner and the bare number, 1 or 2, reported on a click. A change to the size or placement has to be made twice, and missing one copy leaves the buttons mismatched. The rules common to both buttons should be stated once, the reported codes should be readable by name, and the button fields should not be reassignable. Appearance, positions, reported values and the public API must stay exactly as they are.

The `init` block builds two `AppCompatButton` instances by the same sequence. Each one is constructed, added to the frame, given a background drawable, resized through its layout params and given a click listener. Only three things differ between the two: the drawable resource, `Gravity.START` against `Gravity.END`, and the literal 1 or 2 passed to `onUndoRedo`. Everything else is repeated, including the `45f` size and the `Gravity.BOTTOM` half of the gravity.

The repetition matters because the buttons are meant to be a matching pair, and nothing in the code enforces that. If someone raises `45f` to `50f` in the undo half only, the frame shows two buttons of different sizes and the compiler has no objection. The literals 1 and 2 have a similar weakness, since a reader of the listener has to work out from the surrounding variable name which action each number stands for.

The fields show a side effect of the same structure. `undoView` and `redoView` are `private lateinit var`, although `init` always assigns both of them exactly once. That declaration suggests they may be unset or replaced later, and neither is true. Once one function can build a button and return it, both fields can be plain `private val` properties with initialisers, and the `init` block has no work left.

So I want one private function, `addButton`, that takes the three differing values and does the rest. I considered a smaller step that shares only the layout params, but that would leave construction, background and listener duplicated. A small button subclass or a list of button descriptions would also work, but both are heavy for two fixed buttons that `setButtonsVisibility` addresses individually. A function with three parameters matches the actual variation. The codes become `TYPE_UNDO` and `TYPE_REDO`, and the size becomes `BUTTON_SIZE_DP`, all in a private companion object so that the public surface does not grow.

The layout params can be simplified at the same point. Today `addView` attaches default params, and the code then casts them to `LayoutParams` and overwrites height, width and gravity. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so I can pass finished params to `addView` and need neither the cast nor the comment that justifies it. On a screen where `dipToPixels(context, 45f)` gives 135, the undo button ends up today with width 135, height 135 and gravity `START or BOTTOM`. With the constructor it gets the same three values, and the redo button gets 135, 135 and `END or BOTTOM`.

The click listener needs some care. `redoUnoCallBack` is a `lateinit` property that the owner assigns after the view has been constructed, so `addButton` must not read it while it builds the button. If I passed the callback in as an argument, the constructor would throw `UninitializedPropertyAccessException`. Keeping `redoUnoCallBack.onUndoRedo(type)` inside the listener lambda means it is read on each click, as it is today, and a callback that is replaced later is still honoured. For a tap on redo, the present code calls `onUndoRedo(2)`, and the new listener calls it with `TYPE_REDO`, which is 2. I will leave a comment there, because moving that read out of the lambda would be an easy mistake.

Initialisation order is the other point to check. Property initialisers run in declaration order, so `undoView` is still added to the frame before `redoView`, and their child indices stay 0 and 1. The buttons are now created before the properties declared below them are initialised, whereas `init` ran after those. `addButton` uses only the context, the constants and its arguments, and it touches the callback only on a click, so the earlier moment is safe. The constants are `const val`, so they are available however early the initialisers run. Inside a member function `context` is the view's own context, which is the one handed to the superclass constructor.

`setButtonsVisibility` contains the same kind of repetition on a smaller scale, because the mapping from a Boolean to `VISIBLE` or `GONE` is written once per button. I will move it into `visibilityOf`, so that the choice of `GONE` over `INVISIBLE` is also made in one place. For `setButtonsVisibility(true, false)`, both the present and the new code give `VISIBLE` for undo and `GONE` for redo.

Callers should notice nothing. The arrange-page activity calls `hide()`, `setButtonsVisibility(canUndo, canRedo)` and `show()` on this view, and those signatures stay as they are. `UndoRedoCallBack` also keeps its single method with an `Int` parameter, so existing implementations that compare against 1 and 2 remain correct.

A test should construct the view and check that it has two children with equal, square layout params, the first with gravity `START or BOTTOM` and the second with `END or BOTTOM`. It should assign a callback only after construction, click each child and expect 1 and then 2. That pins both the literal codes and the late read of the callback. Finally, it should run the four Boolean combinations through `setButtonsVisibility` and check each child's visibility, which would catch the two buttons being swapped.

@@ -18,14 +18,23 @@
 class CALUndoRedoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        const val BUTTON_SIZE_DP = 45f
+
+        // These are the codes passed to UndoRedoCallBack.onUndoRedo.
+        const val TYPE_UNDO = 1
+        const val TYPE_REDO = 2
+    }
+
     /**
      * This is lateinit, so a click before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var redoUnoCallBack: UndoRedoCallBack
 
-    private lateinit var undoView: AppCompatButton
-    private lateinit var redoView: AppCompatButton
+    // The buttons are added to the frame in the order in which they are declared here.
+    private val undoView = addButton(R.drawable.cal_design_book_undo, Gravity.START, TYPE_UNDO)
+    private val redoView = addButton(R.drawable.cal_design_book_redo, Gravity.END, TYPE_REDO)
 
     /**
      * This is in milliseconds and is read on each show(), so a change takes effect from the next
@@ -53,37 +62,26 @@
     }
 
     fun setButtonsVisibility(undoVisible: Boolean, redoVisible: Boolean) {
-        undoView.visibility = if (undoVisible) VISIBLE else GONE
-        redoView.visibility = if (redoVisible) VISIBLE else GONE
+        undoView.visibility = visibilityOf(undoVisible)
+        redoView.visibility = visibilityOf(redoVisible)
     }
 
-    init {
-        undoView = AppCompatButton(context)
-        addView(undoView)
-        undoView.setBackgroundResource(R.drawable.cal_design_book_undo)
-        (undoView.layoutParams as LayoutParams).also {
-            // addView has already given the button FrameLayout layout params, so the cast above
-            // holds. Both buttons use the same dp size, converted to pixels.
-            val size = ScreenUtils.dipToPixels(context, 45f)
-            it.height = size
-            it.width = size
-            it.gravity = Gravity.START or Gravity.BOTTOM
+    private fun visibilityOf(visible: Boolean) = if (visible) VISIBLE else GONE
+
+    /**
+     * Adds a square button to the bottom corner selected by horizontalGravity and returns it. Its
+     * clicks report type to redoUnoCallBack.
+     */
+    private fun addButton(backgroundRes: Int, horizontalGravity: Int, type: Int): AppCompatButton {
+        val button = AppCompatButton(context)
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener {
+            // The callback is assigned after construction, so it must only be read on a click.
+            redoUnoCallBack.onUndoRedo(type)
         }
-        undoView.setOnClickListener {
-            redoUnoCallBack.onUndoRedo(1)
-        }
-        redoView = AppCompatButton(context)
-        addView(redoView)
-        redoView.setBackgroundResource(R.drawable.cal_design_book_redo)
-        (redoView.layoutParams as LayoutParams).also {
-            val size = ScreenUtils.dipToPixels(context, 45f)
-            it.height = size
-            it.width = size
-            it.gravity = Gravity.END or Gravity.BOTTOM
-        }
-        redoView.setOnClickListener {
-            redoUnoCallBack.onUndoRedo(2)
-        }
+        val size = ScreenUtils.dipToPixels(context, BUTTON_SIZE_DP)
+        addView(button, LayoutParams(size, size, horizontalGravity or Gravity.BOTTOM))
+        return button
     }
 
     interface UndoRedoCallBack {
